The stick indicator can only jump between pages. When the user swipes the pager, the long accent stick stays where it is until the swipe ends and then snaps to the next page, so the indicator lags behind the content and looks jerky. The wide stick should follow the finger instead. While a swipe is in progress, the current stick should shrink and the next one should grow, with their colours blending. Callers feed in the pager's scroll position and offset through a new public `setPageOffset(position, positionOffset)`. Jumping to a page directly should keep working as it does today.

Today the only state that decides how the row looks is `curIndex`. In `onDraw` each stick is either selected or not. The selected one gets `selectedWidth` and `selectedPaint`, every other one gets `stickWidth` and `normalPaint`, and `x` advances by the drawn width plus `gap`. `setCurIndex` stores the index and redraws. There is nothing in between, so the indicator can only show whole pages.

A pager reports a swipe continuously as a page position plus a fraction towards the next page. With only `setCurIndex` available, a caller has to wait until the page settles or pick a threshold and flip the index. Either way the long stick jumps by a whole step. That is the awkwardness I want to remove, and it belongs to this view's own job of showing where the pager is.

The model I want is `curIndex` plus a `pageOffset` between 0 and just under 1, meaning how far the swipe from `curIndex` towards `curIndex + 1` has gone. For each stick I compute a "selectedness" fraction: `1 - pageOffset` for the stick at `curIndex`, `pageOffset` for the one after it, and 0 for all others. The width is then `stickWidth + (selectedWidth - stickWidth) * fraction`. The colour is the normal colour at 0, the accent colour at 1, and a per-channel mix in between. With offset 0 this is exactly today's drawing: the stick at `curIndex` gets fraction 1 and is full width in `selectedPaint`, everything else gets fraction 0 and is narrow in `normalPaint`.

The fractions of the two sticks in play always add up to 1. Their widths therefore add up to one wide plus one narrow stick, and the whole row keeps the width that `contentWidth` already reports. That matters twice. `onMeasure` does not need a new layout during a swipe, so `setPageOffset` only has to `invalidate()`, just like `setCurIndex`. And the centring in `onDraw`, which subtracts `contentWidth()` from the view width, stays correct without change.

Take three pages swiped from 0 towards 1 with an offset of 0.25. Under the present lines nothing changes. Sticks are 14, 6 and 6 dp until someone calls `setCurIndex(1)`, and then they are 6, 14 and 6. Under the new lines they are 6 + 8 × 0.75 = 12 dp, 6 + 8 × 0.25 = 8 dp and 6 dp. With two 4 dp gaps that totals 34 dp, the same as `contentWidth` gives for three pages.

At an offset of 0.5, the first two sticks are 10 dp each. Both are drawn in the halfway blend of #D5D7DB and #3C7BF6, which with rounding is #89A9E9.

For the colour blend I need the two colours as ints, not only inside the paints. I keep them in two final fields set from the same `Color.parseColor` calls that the constructor already makes, and set the two paints from those fields. I blend with `Color.alpha/red/green/blue` and `Color.argb`. Both are already within reach through the imported `Color`, so nothing new has to be imported.

A third paint is used for the in-between sticks. I could allocate a paint per frame or keep swapping the colour of `selectedPaint`, but the first allocates in `onDraw` and the second would corrupt the fixed accent colour. At most two sticks are in between at once. Each `setColor` is followed immediately by its `drawRoundRect`, so a single reused `blendPaint` is safe.

The new setter takes the pager's position and offset as they come and normalises them. A negative or NaN offset becomes 0, which is why I test `positionOffset > 0f` rather than clamping with `Math.max`, since that would keep NaN. An offset of 1 or more means the next page is fully shown, so I move the position forward by one and reset the offset to 0. The position is then clamped to `0 .. totalCount - 1`, with 0 when there are no pages.

The offset is kept only if the position did not need clamping and is not the last page. The last page has no next stick to grow, and a clamped position means the caller is outside the row. Keeping an offset there would make one stick shrink while nothing grows and break the constant width.

The setter also writes `curIndex`, because the fraction is measured from it. That means `getCurIndex` reports the position the swipe started from, which matches what the pager itself reports during a swipe.

`setCurIndex` keeps its present behaviour of storing whatever index it is given. It now also resets `pageOffset` to 0, because a direct jump must not inherit a half-finished slide. With that reset, an out-of-range index still draws all sticks narrow, exactly as it does today.

`setTotalCount` needs one addition. When the count shrinks so that `curIndex` ends up on the last page, or there are no pages, any pending offset is dropped for the same reason as in the setter. Its existing clamping of `curIndex` and its `requestLayout()` stay as they are.

The header comment claims that `setCurIndex` only changes which stick is wide, and that the stick is either wide or narrow. Those comments become incomplete, so I update them, along with the step comment in the loop. I also add a line to `contentWidth` saying why its result holds during a swipe.

A test should pin down several things. Widths at offset 0 must match the current drawing exactly. The two sticks in play must always sum to `selectedWidth + stickWidth`. `setPageOffset(lastIndex, 0.5f)` must draw the last stick wide with no growth past the end. An offset of 1 must behave like the next position at 0. A negative position or a NaN offset must settle on a whole page. And `setCurIndex` after a partial swipe must snap cleanly.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred row of rounded sticks, one per page, with the stick at curIndex wider and in the
- * second colour. setTotalCount changes the width, so it asks for a new layout; setCurIndex only
- * changes which stick is wide, so it just redraws. onMeasure and onDraw both size the row through
+ * second colour. setTotalCount changes the width, so it asks for a new layout; setCurIndex changes
+ * which stick is wide, and setPageOffset lets the wide part slide to the next stick during a swipe.
+ * Neither changes the row width, so both just redraw. onMeasure and onDraw both size the row through
  * contentWidth.
  */
 package com.evmero.common.widget;
@@ -19,7 +20,8 @@
 
 /**
  * A page indicator of short sticks in a row: one stick a page, the current page's stick longer and
- * in the accent colour.
+ * in the accent colour. While the pager is swiped, the current stick shrinks and fades as the next
+ * one grows and takes on the accent colour.
  */
 public class YStickIndicator extends View {
 
@@ -30,8 +32,14 @@
     private final float selectedWidth;
     private final float stickHeight;
     private final float gap;
+    private final int normalColor;
+    private final int selectedColor;
+    // Draws a stick that is part way between the two colours while a swipe is in progress.
+    private final Paint blendPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int totalCount;
     private int curIndex;
+    // How far the swipe from curIndex to the page after it has gone, from 0 (not at all) to below 1.
+    private float pageOffset;
 
     public YStickIndicator(Context context) {
         this(context, null);
@@ -48,8 +56,10 @@
         selectedWidth = dp(14);
         stickHeight = dp(3);
         gap = dp(4);
-        normalPaint.setColor(Color.parseColor("#D5D7DB"));
-        selectedPaint.setColor(Color.parseColor("#3C7BF6"));
+        normalColor = Color.parseColor("#D5D7DB");
+        selectedColor = Color.parseColor("#3C7BF6");
+        normalPaint.setColor(normalColor);
+        selectedPaint.setColor(selectedColor);
     }
 
     private float dp(float value) {
@@ -68,6 +78,10 @@
         if (curIndex >= this.totalCount) {
             curIndex = Math.max(0, this.totalCount - 1);
         }
+        // On the last page, or with no pages, there is no next stick to slide towards.
+        if (curIndex >= this.totalCount - 1) {
+            pageOffset = 0f;
+        }
         requestLayout();
         invalidate();
     }
@@ -78,6 +92,25 @@
 
     public void setCurIndex(int curIndex) {
         this.curIndex = curIndex;
+        pageOffset = 0f;
+        invalidate();
+    }
+
+    /**
+     * Follows a page swipe: position is the page being left and positionOffset how far the next one
+     * has come in, as ViewPager2 passes them to onPageScrolled. The current index becomes position,
+     * kept inside the pages; an offset of 1 or more counts as the next page.
+     */
+    public void setPageOffset(int position, float positionOffset) {
+        float offset = positionOffset > 0f ? positionOffset : 0f;
+        if (offset >= 1f) {
+            position++;
+            offset = 0f;
+        }
+        int last = Math.max(0, totalCount - 1);
+        curIndex = Math.min(Math.max(0, position), last);
+        // A position outside the pages, or the last page, has no next stick to slide towards.
+        pageOffset = position == curIndex && curIndex < last ? offset : 0f;
         invalidate();
     }
 
@@ -86,7 +119,8 @@
             return 0f;
         }
         // One wide stick plus a narrow stick and a gap for each other page, e.g. 3 pages: 14 + 2 ×
-        // (6 + 4) = 34 dp.
+        // (6 + 4) = 34 dp. During a swipe the two sliding sticks still add up to one wide and one
+        // narrow stick, so the width holds.
         return selectedWidth + (totalCount - 1) * (stickWidth + gap);
     }
 
@@ -112,12 +146,46 @@
         // Using half the height as the corner radius gives each stick round ends.
         float radius = stickHeight / 2f;
         for (int i = 0; i < totalCount; i++) {
-            boolean selected = i == curIndex;
-            float w = selected ? selectedWidth : stickWidth;
+            float fraction = selectedFraction(i);
+            float w = stickWidth + (selectedWidth - stickWidth) * fraction;
             rect.set(x, top, x + w, top + stickHeight);
-            canvas.drawRoundRect(rect, radius, radius, selected ? selectedPaint : normalPaint);
-            // Steps past the stick just drawn, wide or narrow, plus one gap.
+            canvas.drawRoundRect(rect, radius, radius, paintFor(fraction));
+            // Steps past the stick just drawn, whatever its width, plus one gap.
             x += w + gap;
         }
     }
+
+    // How selected stick i looks: 1 for fully wide and accented, 0 for narrow and plain.
+    private float selectedFraction(int i) {
+        if (i == curIndex) {
+            return 1f - pageOffset;
+        }
+        if (i == curIndex + 1) {
+            return pageOffset;
+        }
+        return 0f;
+    }
+
+    private Paint paintFor(float fraction) {
+        if (fraction <= 0f) {
+            return normalPaint;
+        }
+        if (fraction >= 1f) {
+            return selectedPaint;
+        }
+        blendPaint.setColor(blend(normalColor, selectedColor, fraction));
+        return blendPaint;
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to), fraction),
+                mix(Color.red(from), Color.red(to), fraction),
+                mix(Color.green(from), Color.green(to), fraction),
+                mix(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int mix(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
